Several checks in the call tests depend on how fast the machine runs, not on what the app does. The connected-call wait accepts only the timer's first ten seconds. The fake microphone spaces phrases by number of reads, so their distance changes with the app's buffer size. Some checks look at the screen only once, and a test that fails before the app starts gets a second, unrelated teardown error. Make these tests wait for the state they mean, let refused calls be checked one by one, and pin the microphone's pacing. Weaken no existing check.

The weakness these places share is that the test decides by an accident of timing where it means to decide by the state of the call. None of this is a fault in the app, but it matters because a red result here should point at calling, and today it can just as well point at a slow machine or a changed buffer size.

The clearest case is the wait for the call to be up. After answerCall, connectedCall polls the screen for a text matching "00:0\\d", which covers "00:00" to "00:09" only. If the first look that sees the timer happens when it reads "00:10", the expression does not match, and it does not match "00:11" or any later value either. The wait then runs until it gives up, although the call is connected and the timer is plainly on the screen. The chatbot test has the same expression after dial("Assistant").

With a pattern of "00:[0-5]\\d", a text of "00:07" is accepted as before, and "00:10" and "00:42" are accepted too. I considered accepting any two digits before the colon, but that would also match a time of day such as "14:05", which a screen with call history may well show. Keeping the leading "00" leaves the check as specific as it is now about what counts as a call timer, while giving it the whole first minute. Both waits go through one awaitTimer, so they cannot drift apart.

The microphone has a subtler fault. Its comment promises phrases a second apart, but the code hands out a phrase whenever reads++ % 10 is 0, so what separates two phrases is nine silent reads of whatever size the caller asks for. With reads of 3200 bytes, that is 28800 bytes, or 900 ms, which is close to the promise. With reads of 640 bytes it is 5760 bytes, only 180 ms, and with 9600 bytes it is 86400 bytes, or 2.7 s. The caller that picks the size is the app's recorder, so a harmless change of buffer there alters what the recogniser hears in these tests.

The right unit is the audio itself. At 16 kHz and 16 bits a second is 32000 bytes, so after each phrase the source owes 32000 bytes of silence and pays them down with every read. A silent read is cut short when less than its size is still owed. Reads of 9600 bytes therefore give three full silent reads and one of 3200, then the next phrase. Reads of 640 bytes give fifty silent reads, and reads of 3200 give ten. The total is 32000 in each case.

Another way would be to look at the clock and speak when a second has passed. I prefer counting bytes, because the sleep already ties bytes to real time at 32 bytes per millisecond, and a byte count gives the same answer on a loaded machine. Short reads are not new to the app either, since a phrase already comes back as fewer bytes than were asked for. The first phrase still comes on the very first read, and once the last phrase is out and its pause is over, silent reads are full size again.

One limit stays as it is: a phrase is copied whole into one read, so it has to fit the buffer. The phrases here are around fifteen characters long, far below any sensible recording buffer. Splitting a phrase over two reads would probably make the recogniser treat it as two pieces, which is worse than a loud failure.

To pin the pacing I want the source to be readable without a recorder, so the object moves into a function of its own and microphone only installs it. A test then reads "one" and "two" at 640, 3200 and 9600 bytes, adds up the silence between them and expects exactly 32000. Under the present counting all three sizes fail, with 5760, 28800 and more than the test is willing to read. The loop stops at 64000 bytes so that a lost phrase fails instead of hanging. The sleeping costs a little over three seconds in all.

That test starts no activity, which leads to the teardown. hangUp calls closeApp(app) unconditionally, and app is a lateinit property, so any test that ends or fails before the activity exists adds an UninitializedPropertyAccessException to its result. That sits beside the real failure and distracts from it. Checking ::app.isInitialized is enough. I also put closeApp in a finally block, because today an exception from endCalls leaves the activity open for whatever runs next. That endCalls copes with a test that never signs in is probably so, but it has to be checked when the new test first runs.

Two places look at the screen exactly once. tapOption takes the first node with the label and throws if the option row is composed slightly after the timer. The video call test reads screenTexts a single time for its hang-up text, directly after the peer rings and the API's calls are compared. Both can wait with idleUntil as their neighbours do. The expected text and the button that gets tapped remain the same, so a label that never appears still fails the test, now as a failed assertion.

The refused calls have a gap in the other direction, where the test can pass too easily. After dialling the logged-in account the test waits for the message and closes the app. CallManager.callState is compared with IDLE only after the second refusal, so a state left wrong by the first one could be reset unnoticed in between. I want the message, the idle state and the empty list of calls checked after each refusal. A single assertRefused states that once, and no present check gets lost.

dialogTexts supports that check, and it reads the dialog shown last even when that dialog has since been dismissed. A message that flashes up and vanishes would still count as shown. Requiring isShowing makes it mean what the user would see. In the refusal test the two messages are different strings, so this does not repair a wrong pass today, but it stops a later case with a repeated message from being satisfied by the previous dialog.

The chatbot test stops comparing too early. It waits until asked() equals the two phrases, and at that instant it is satisfied, so a third question sent moments later from a stretch of silence would go unseen. Comparing once more after the hang-up closes that window for the whole length of the call. I use assertEquals there, so that a surplus question appears in the failure text.

What remains open is the opposite race for refusals: a call placed some time after the message appears is caught for the first refusal, because the second check looks at the same list, but not for the last one. Waiting a fixed time for nothing to happen would bring back exactly the dependence on the clock that I am trying to remove, so I leave that alone.

@@ -69,8 +69,11 @@
     private val activity get() = app.get()
 
     @After fun hangUp() {
-        endCalls()
-        closeApp(app)
+        try {
+            endCalls()
+        } finally {
+            if (::app.isInitialized) closeApp(app) // a test may fail, or end, before the app starts
+        }
     }
 
     private fun string(id: Int) = activity.getString(id)
@@ -115,19 +118,39 @@
         dial()
         val peer = ringingPeer(CALL_TYPE.audiocall, calls)
         runBlocking { peer.sdk.answerCall(CALL_TYPE.audiocall, me, null, null) }
-        assertTrue(idleUntil { screenTexts(activity).any { it.matches(Regex("00:0\\d")) } })
+        awaitTimer()
         return peer
     }
 
-    /** Taps the call option button over the label [text]. */
+    /**
+     * Waits for the dialing screen's timer, which shows once the call is connected. Any time of the
+     * first minute will do: a slow machine may not look before the timer is past its first seconds.
+     */
+    private fun awaitTimer() {
+        val firstMinute = Regex("00:[0-5]\\d")
+        assertTrue("no call timer on the screen", idleUntil { screenTexts(activity).any { it.matches(firstMinute) } })
+    }
+
+    /** Taps the call option button over the label [text], once the screen shows it. */
     private fun tapOption(text: String) {
-        val label = screenNodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        fun find() = screenNodes(activity).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+        assertTrue("no call option $text on the screen", idleUntil { find() != null })
+        val label = find()!!
         label.parent!!.children.let { it[it.indexOfFirst { n -> n.id == label.id } - 1] }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The texts of the dialog shown last. */
+    /** The app answers the call just dialled with the message [id] in a dialog, and places no call. */
+    private fun assertRefused(id: Int) {
+        assertTrue("no dialog with: ${string(id)}", idleUntil { string(id) in dialogTexts() })
+        assertEquals(CallState.IDLE, CallManager.callState)
+        assertTrue(myCalls().isEmpty())
+    }
+
+    /** The texts of the dialog shown last, none once it is dismissed. */
     private fun dialogTexts(): List<String> {
-        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return emptyList()
         fun walk(view: View): List<RootForTest> = (if (view is RootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList())
         return walk(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -167,22 +190,55 @@
         }
     }
 
+    /** The microphone hears the phrases [said], paced as [speech] gives them. */
+    private fun microphone(vararg said: String) {
+        ShadowAudioRecord.setSource(speech(*said))
+    }
+
     /**
-     * The microphone hears each phrase [said] in turn, a second apart, and silence in real time
-     * (16 kHz 16-bit: 3200 bytes a tenth of a second); the AWS stand-in reads printable audio back
+     * Audio with each phrase [said] in turn, a second of silence after each however much is read at
+     * a time, and silence from then on. Silence takes real time (16 kHz 16-bit: 32 bytes a
+     * millisecond); a phrase comes whole, in one read. The AWS stand-in reads printable audio back
      * as its transcript.
      */
-    private fun microphone(vararg said: String) {
-        val phrases = said.iterator()
-        var reads = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audio: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                if (reads++ % 10 == 0 && phrases.hasNext()) return phrases.next().toByteArray().also { it.copyInto(audio, offset) }.size
-                Thread.sleep(size / 32L)
-                audio.fill(0, offset, offset + size)
-                return size
+    private fun speech(vararg said: String): ShadowAudioRecord.AudioRecordSource = object : ShadowAudioRecord.AudioRecordSource {
+        private val phrases = said.iterator()
+        private var pause = 0 // bytes of silence still due before the next phrase
+
+        override fun readInByteArray(audio: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            if (pause == 0 && phrases.hasNext()) {
+                pause = 32_000
+                return phrases.next().toByteArray().also { it.copyInto(audio, offset) }.size
             }
-        })
+            // the read that ends the pause is cut short, so that the next phrase is on time
+            val silence = if (pause > 0) minOf(size, pause) else size
+            Thread.sleep(silence / 32L)
+            audio.fill(0, offset, offset + silence)
+            pause = maxOf(0, pause - silence)
+            return silence
+        }
+    }
+
+    @Test
+    fun theMicrophoneLeavesASecondBetweenPhrasesWhateverTheReadSize() {
+        // reads of 20 ms, of a tenth of a second, and of 300 ms, which do not add up to a second
+        for (size in listOf(640, 3200, 9600)) {
+            val source = speech("one", "two")
+            val audio = ByteArray(size)
+            fun read() = audio.copyOf(source.readInByteArray(audio, 0, size, true))
+
+            assertEquals("one", String(read()))
+            var silence = 0
+            var heard = read()
+            while (silence < 64_000 && heard.all { it == 0.toByte() }) {
+                silence += heard.size
+                heard = read()
+            }
+            assertEquals("two", String(heard))
+            assertEquals("bytes of silence in reads of $size", 32_000, silence)
+            // nothing is left to say
+            assertTrue(read().all { it == 0.toByte() })
+        }
     }
 
     @Test
@@ -220,11 +276,13 @@
         // Ann has the assistant's address (the chatbot's, to DialingRoute) as a contact; the chatbot picks up and hears her
         signIn().call("POST", "v2/contacts", mapOf("target_email" to "ai@assistant.example", "alias" to "Assistant"))
         dial("Assistant")
-        assertTrue(idleUntil { screenTexts(activity).any { it.matches(Regex("00:0\\d")) } })
+        awaitTimer()
         assertTrue(idleUntil { asked() == phrases.toList() })
 
         click(activity, "Call")
         assertTrue(idleUntil { CallManager.callState == CallState.IDLE && string(R.string.mailring_call) in screenTexts(activity) })
+        // the silence after the last phrase asked nothing more, up to the end of the call
+        assertEquals(phrases.toList(), asked())
     }
 
     @Test
@@ -245,19 +303,17 @@
         }
         ringingPeer(CALL_TYPE.videocall)
         assertEquals(listOf("videocall"), myCalls().map { it.first })
-        assertTrue(screenTexts(activity).contains("전화 종료"))
+        assertTrue(idleUntil { "전화 종료" in screenTexts(activity) })
     }
 
     @Test
     fun callingALoggedInAccountOrWithoutTheMicrophoneShowsItsMessageAndPlacesNoCall() {
         signIn("Cy")
         dial("Cy")
-        assertTrue(idleUntil { string(R.string.error_dialog_failed_to_call_logged_in_account_body) in dialogTexts() })
+        assertRefused(R.string.error_dialog_failed_to_call_logged_in_account_body)
         closeApp(app)
 
         dial { shadowOf(device.app).denyPermissions(RECORD_AUDIO) }
-        assertTrue(idleUntil { string(R.string.permission_need_microphone_desc) in dialogTexts() })
-        assertEquals(CallState.IDLE, CallManager.callState)
-        assertTrue(myCalls().isEmpty())
+        assertRefused(R.string.permission_need_microphone_desc)
     }
 }
